Some links in a post do nothing when tapped. Links to a forum board are recognised, but nothing opens. The same happens with an outside link whose address merely contains "fid=", and with a post or member link whose id cannot be read. Links written relative to the forum root, such as thread-12-1-1.html, never reach the in-app screens.

Every tap on a non-empty link should lead somewhere. Relative links should be treated as forum links. Post and member links should keep opening in the app, and anything else, boards included, should go to the browser.

The routing happens in the span's startActivity method, as a chain of substring tests on the href. Two branches open PostFinalActivity, two open FansInfoActivity, two deal with board links, and the final else passes the address to startBroswer. The trouble is that several ways through this chain end without starting anything, and the person tapping gets no sign of why.

The board branches are the clearest case. When the address contains the forum root followed by "forum-", the code calls getFid_A and ignores the returned value. When it contains "fid=", it calls getFid_B and ignores that too. Both helpers only split strings and return a piece, so the whole effect of the tap is a little parsing and possibly a printed stack trace.

Take a board address made of the forum root plus forum-12-1.html. Today it fails the post and member tests, matches the "forum-" test, and getFid_A splits it on dashes and returns "12". Nobody receives that "12", and the method ends. Under the new lines findTid and findUid both return null for the same address, so control reaches the else and startBroswer gets the Uri.

The "fid=" test has a wider reach than its author probably intended. It looks for those four characters anywhere in the address and does not ask which site the link belongs to. An outside page with a query of x=1&fid=7&page=2 therefore lands in that branch, getFid_B returns "7", and again nothing opens. Once the test is gone, such a link is treated as any other outside link.

The third dead end is inside the post and member branches. Each one asks PostUtil for an id, catches any exception, and starts a screen only if the result is not null. Because the browser sits in the else of the outer chain, a recognised address with no readable id cannot fall through to it. An address that looks like a post but has an unusual form deserves at least the browser.

The last gap concerns relative hrefs. All four in-app tests require the forum host in the address, three of them with the scheme as well. An href of thread-12-1-1.html matches none of them and goes to startBroswer as a Uri without a scheme, which a browser most likely cannot open. With the forum root put in front, it contains the text the first test looks for, and PostUtil.getTid_A gets an address of the usual form.

I could patch each branch with its own call to the browser, but that would put the same fallback in half a dozen places and the next branch could easily forget it. I prefer to separate the two questions the chain mixes together: which id the link carries, and where to go with it. findTid answers the first for posts and findUid for members, both returning null when there is no usable id. The choice of destination then becomes three cases, and the last one catches everything left over.

I would like board links to open in the app too, since the parsing of a board id hints that this was once the plan. Yet these lines name no board screen, and inventing one, or guessing the extras an existing screen expects, would be worse than using the browser. With no consumer for the board id, getFid_A and getFid_B have no purpose and can go. They are private to the span class, so nothing outside this source can depend on them.

For relative addresses, toAbsoluteUrl uses java.net.URL with a base instead of joining strings. That copes with a leading slash and with hrefs that start with two slashes and a different host. It runs only when Uri.isRelative says there is no scheme, so a complete web address, a mail link or a script href passes through untouched. If resolution fails, the original text is kept and the browser step decides what to do with it.

There is a trap in hrefs that lack a scheme but already name the host, for instance the host followed by /thread-12-1-1.html. The first test matches these today, and the post screen receives the address exactly as written. Resolving one against the root would repeat the host in the path and hand the screen a broken address. I therefore return any href containing the host as it is. A schemeless board link of that form now goes to the browser step without a scheme, which is a limit I accept.

A few smaller cases follow from the same rule. A bare fragment resolves to the forum root with that fragment, so it opens the forum in the browser. A relative href with a raw colon in its query counts as having a scheme for Uri and is left alone. An href that leaves out the scheme of some other site is read as a path on the forum, as a web page would read it. None of these is worth extra machinery.

The existing in-app behaviour has to hold. The four tests keep their text, with FORUM_ROOT supplying the shared beginning of three of them, and each still calls the same PostUtil method. PostFinalActivity still gets "urladdress" and "tid", and FansInfoActivity still gets "uid", both started from the widget's context. The one difference is that for a relative href "urladdress" is the resolved address, which is the form that screen receives for ordinary links. The post id is checked before the member id, keeping the present order of preference.

The screens and adapters that render posts and letters only construct PostTagHandler with a context and pass it to the HTML parser, so they need no change. The gain reaches all of them at once. The description at the top of the source should mention the resolution step and the browser fallback, because its present account of a tap covers only the in-app screens.

A test should tap a span for each shape and look at the started intent. A full post address and its relative form should both open PostFinalActivity with the same "tid" and the same "urladdress", and home.php?mod=space&uid=9 should open FansInfoActivity, assuming PostUtil reads 9 from the resolved address. A board address, an outside address with fid=7 in its query, and a post address for which PostUtil gives null or throws should each produce a view intent for the browser. Null and empty hrefs should still start nothing, and a schemeless address that names the host should reach the post screen unaltered.

@@ -3,8 +3,9 @@
  * browser. Html.fromHtml calls handleTag for each tag it does not know. On an opening av, the
  * handler records the output offset and the href and onclick attributes, read by reflection from
  * the parser's current element. On the closing tag, it attaches a NoLineClickSpan over the text in
- * between. On a tap, the span chooses a screen from the URL's shape and passes the id that
- * PostUtil extracts.
+ * between. On a tap, the span resolves a relative href against the forum root, then chooses a
+ * screen from the URL's shape and passes the id that PostUtil extracts. Links that yield no such
+ * id, board links among them, go to the browser.
  */
 package com.dalrira.bbs.service;
 
@@ -28,11 +29,15 @@
 import com.dalrira.bbs.util.PostUtil;
 
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xml.sax.XMLReader;
 
 public class PostTagHandler implements Html.TagHandler {
 	private static final String TAG = "PostTagHandler";
+	/** Relative hrefs in posts are resolved against this address. */
+	private static final String FORUM_ROOT = "http://forum.example/";
 	private Context context;
 	/**
 	 * Only one pending start offset and attribute pair is held, so av tags must not nest; an inner
@@ -109,6 +114,22 @@
 		return attributeValue;
 	}
 	
+	/**
+	 * Turns an href such as "thread-12-1-1.html" into a full forum URL. An href that has a scheme
+	 * or already names the forum host is returned as it is, and so is one that cannot be resolved.
+	 */
+	private String toAbsoluteUrl(String url){
+		if(!Uri.parse(url).isRelative() || url.contains("forum.example")){
+			return url;
+		}
+		try {
+			return new URL(new URL(FORUM_ROOT), url).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+	
 	private class NoLineClickSpan extends ClickableSpan{
 		private String url;
 		private String onClickAttr;
@@ -137,96 +158,54 @@
 		private void startActivity(String url,View widget){
 			// A null or empty href makes the tap do nothing.
 			if(url != null && !url.equals("")){
+				url = toAbsoluteUrl(url);
 				Uri uri = Uri.parse(url);
 				Context context = widget.getContext();
-				String postID = null;
-				// Branches are tested in order and the first substring match wins. If PostUtil
-				// yields no id, the tap does nothing.
-				if(url.contains("forum.example/thread")){
-					try {
-						postID = PostUtil.getTid_A(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(postID != null){
-						Intent intent = new Intent(context,PostFinalActivity.class);
-						intent.putExtra("urladdress", url);
-						intent.putExtra("tid", postID);
-						context.startActivity(intent);
-					}
-				}else if(url.contains("http://forum.example/forum.php?mod=") && url.contains("tid=")){
-					try {
-						postID = PostUtil.getTid_B(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(postID != null){	
-						Intent intent = new Intent(context,PostFinalActivity.class);
-						intent.putExtra("urladdress", url);
-						intent.putExtra("tid", postID);
-						context.startActivity(intent);
-					}
-				}else if(url.contains("http://forum.example/home.php?mod=space&uid=")){
-					try {
-						postID = PostUtil.getTid_C(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(postID != null){	
-						Intent intent = new Intent();
-						intent.setClass(context,FansInfoActivity.class);
-						intent.putExtra("uid", postID);
-						context.startActivity(intent);
-					}
-				}else if(url.contains("http://forum.example/space-uid-")){
-					try {
-						postID = PostUtil.getTid_D(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(postID != null){	
-						Intent intent = new Intent();
-						intent.setClass(context,FansInfoActivity.class);
-						intent.putExtra("uid", postID);
-						context.startActivity(intent);
-					}
-				}else if(url.contains("http://forum.example/forum-")){
-					try {
-						getFid_A(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else if(url.contains("fid=")){
-					try {
-						getFid_B(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				String tid = findTid(url);
+				String uid = findUid(url);
+				// A post id wins over a member id. With neither, the browser takes the link.
+				if(tid != null){
+					Intent intent = new Intent(context,PostFinalActivity.class);
+					intent.putExtra("urladdress", url);
+					intent.putExtra("tid", tid);
+					context.startActivity(intent);
+				}else if(uid != null){
+					Intent intent = new Intent(context,FansInfoActivity.class);
+					intent.putExtra("uid", uid);
+					context.startActivity(intent);
 				}else{
 					//其他链接交给浏览器打开
 					startBroswer(uri);
 				}
 			}
 		}
-		private String getFid_A(String urlAddress) {
-
-			// Takes the second dash-separated piece, so "x-12-1.html" gives "12". A URL with no
-			// dash throws, which the caller catches.
-			String arrys[] = urlAddress.split("-");
-			return arrys[1];
-		}
-		private String getFid_B(String urlAddress) {
-			String fid = null;
-			// Takes the text after the last '=' in the last '&'-separated piece that contains
-			// "fid=". For example, "a?x=1&fid=7&page=2" gives "7".
-			String urlPostMsg[] = urlAddress.split("&");
-			for (int i = 0; i < urlPostMsg.length; i++) {
-				if (urlPostMsg[i].contains("fid=")) {
-					String arrys[] = urlPostMsg[i].split("=");
-					fid = arrys[arrys.length - 1];
-				}
-			}
-			return fid;
+		// Returns the post id, or null if the URL is no post link or its id cannot be read.
+		private String findTid(String url) {
+			try {
+				if(url.contains("forum.example/thread")){
+					return PostUtil.getTid_A(url);
+				}
+				if(url.contains(FORUM_ROOT + "forum.php?mod=") && url.contains("tid=")){
+					return PostUtil.getTid_B(url);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		// Returns the member id, or null if the URL is no member link or its id cannot be read.
+		private String findUid(String url) {
+			try {
+				if(url.contains(FORUM_ROOT + "home.php?mod=space&uid=")){
+					return PostUtil.getTid_C(url);
+				}
+				if(url.contains(FORUM_ROOT + "space-uid-")){
+					return PostUtil.getTid_D(url);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 
